Folder sync status codes are mapped to named constants, but nothing says what a client should do about each one. Callers can only compare against SUCCESS. A timeout, a sync key mismatch and an access denial all look like the same "not success", so a caller cannot tell whether to retry, restart from a fresh sync key, refresh the hierarchy or give up. Each status should carry the recovery a client should attempt, including codes that have no constant. Callers should also be able to classify a raw code without building an instance. Existing parsing and identity comparisons must behave exactly as today.

The class has one job: turn the integer inside a folder sync Status element into a status object. parse reads the element's first child, or empty text when there is none. fromString hands that text to Integer.parseInt and turns a NumberFormatException into null after a warning. fromCode then switches over 1 to 11 and returns one of eleven shared constants. Any other integer gets a fresh instance with the description "Global error status." Each constant pairs a code with a description through the EnumProperty constructor, and that is all it carries.

That is enough to log a status, but not enough to act on one. The descriptions already show the codes fall into very different groups. "The request timed out." and "An error on the computer that is running Exchange Server occurred." are transient, so the same request may well succeed later. "Synchronization key mismatch or invalid synchronization key." means the stored key is worthless and the hierarchy must be fetched again from an initial key. "The specified folder does not exist." and "The specified parent folder was not found." suggest the client's local copy of the hierarchy is stale. "Access denied.", "Incorrectly formatted request.", "A folder with that name already exists." and the special folder case mean resending the same request will fail again. The sync controller only checks whether the result is not SUCCESS, so every one of these collapses into one failure branch. Any caller that wants finer handling has to repeat a switch over codes or constants somewhere else.

The recovery advice belongs here, next to the code and the description, because this class already decides what each code means. I will add a small nested enum, Recovery, with six values. NONE is for success. RETRY covers transient failures. REFRESH_HIERARCHY covers a stale local hierarchy. RESET_SYNC_KEY covers a key the server no longer accepts. REJECTED covers requests that cannot succeed as sent. UNRECOGNIZED covers codes without a constant. Each instance stores its Recovery in a private final field set by the private constructor. The constructor gains a third parameter, and every constant names its recovery right beside its code and description.

I considered two other shapes. One is a second static method with its own switch from code to recovery, parallel to fromCode. That puts each code's meaning in two places that have to be kept in step, and adding a code would mean touching both. The other is to infer recovery from identity, for example "if status == TIMED_OUT". That spreads the same knowledge into every caller, which is the problem I want to remove. A constructor argument keeps each classification on the line that defines the constant. It also gives the default branch of fromCode one obvious spot to state UNRECOGNIZED.

Here is the classification. SUCCESS is NONE. SERVER_ERROR, TIMED_OUT and UNKNOWN_ERROR are RETRY, since none of them blames the request itself. FOLDER_NOT_FOUND and PARENT_NOT_FOUND are REFRESH_HIERARCHY, because the client asked about folders the server does not know, which most likely means its picture is out of date. KEY_MISMATCH gets its own value, RESET_SYNC_KEY, because a plain refresh with the same key would hit the same error again. FOLDER_EXISTS, SPECIAL_FOLDER, ACCESS_DENIED and BAD_REQUEST are REJECTED. Nothing about timing or hierarchy freshness changes their outcome.

The public surface is a getter, getRecovery, plus three predicates for the common questions: isSuccess, isRetryable and requiresSyncKeyReset. Each compares the stored recovery to one value. isSuccess is true exactly for SUCCESS, because SUCCESS is the only instance with NONE. The default branch never produces NONE. I also want a static recoveryFor(int) that classifies a raw code without building an object or printing. fromCode always prints for unknown codes and allocates a new instance, which is noise for a caller who only wants to know whether a numeric code is worth retrying. recoveryFor checks the range 1 to 11 first. Inside it calls fromCode, which returns a shared constant and prints nothing. Outside it returns UNRECOGNIZED directly.

Compatibility matters most here. The constructor is private, so changing its parameter list breaks nobody outside the class. The constants keep their names, codes and descriptions, and fromCode still returns those exact shared instances for 1 to 11. So the sync controller's identity check against SUCCESS behaves as before. FolderSyncData passes a null status and calls parse just as it does now. fromString still returns null for text that is not an integer, and the new methods add nothing there. The class cannot attach a recovery to a missing status, so a caller holding null still has to treat it as unparseable. The warnings printed by fromCode and fromString keep their wording. The element name and namespace are untouched, so nothing on the wire changes.

Take the text "9" as a first example. Today it yields KEY_MISMATCH, and the only thing a caller learns is that the result is not SUCCESS. After the change it still yields the same shared KEY_MISMATCH instance. getRecovery returns RESET_SYNC_KEY, requiresSyncKeyReset is true and isRetryable is false. The caller can then drop its stored key instead of retrying blindly.

A second example is "12". Today fromCode prints "Unknown Status: 12" and returns a new instance with code 12 and "Global error status." After the change it does exactly the same, and the instance reports UNRECOGNIZED, with all three predicates false. recoveryFor(12) returns UNRECOGNIZED without printing or allocating, while recoveryFor(8) returns RETRY. Code 0 and negative codes fall outside 1 to 11 and go the same way as 12.

Static initialisation order deserves a moment. The constants are initialised in the outer class's static initialiser and refer to Recovery values. Recovery is a nested enum, so it is its own class and gets initialised on first reference, before the first constant is built. Placing the enum at the bottom of the file does not matter. The new field is final and every constructor call supplies a value, so getRecovery never returns null.

Two comments need updating. The file header should mention that each constant also carries a recovery. The comment in the default branch of fromCode describes the new instance as having the code and the generic description. It now also has UNRECOGNIZED, and the comment should say so, so it stays accurate.

A test should check each of the eleven constants against its intended Recovery, so a later reclassification is deliberate rather than accidental. It should check that parsing "1" still gives the same object as SUCCESS and that isSuccess is true only there. For a code such as 12, the parsed instance should report UNRECOGNIZED and recoveryFor(12) should agree. Non-numeric text, such as an empty string or " 1", should still come back as null, since this work does not change trimming or parsing. Finally, recoveryFor over the range 1 to 11 should match getRecovery on the corresponding fromString result. That ties the static shortcut to the per-instance data, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric Status of a folder sync response to shared constants, each pairing a code with
- * a description. Parsing runs parse, then fromString, then fromCode: the element's first text
+ * a description and the recovery a client should attempt after receiving it. Parsing runs parse,
+ * then fromString, then fromCode: the element's first text
  * child is read as an integer, codes 1 to 11 return the matching constant, and any other integer
  * produces a new instance with a generic description. Text that is not an integer yields null
  * instead.
@@ -18,25 +19,28 @@
     * fromCode hands back these exact instances for codes 1 to 11, so a parsed known status is one
     * of these shared objects.
     */
-   public static final FolderSyncHeader SUCCESS = new FolderSyncHeader(1, "Success.");
-   public static final FolderSyncHeader FOLDER_EXISTS = new FolderSyncHeader(2, "A folder with that name already exists.");
-   public static final FolderSyncHeader SPECIAL_FOLDER = new FolderSyncHeader(3, "The specified folder is the Inbox, Outbox, Contacts, or Drafts folder.");
-   public static final FolderSyncHeader FOLDER_NOT_FOUND = new FolderSyncHeader(4, "The specified folder does not exist.");
-   public static final FolderSyncHeader PARENT_NOT_FOUND = new FolderSyncHeader(5, "The specified parent folder was not found.");
-   public static final FolderSyncHeader SERVER_ERROR = new FolderSyncHeader(6, "An error on the computer that is running Exchange Server occurred.");
-   public static final FolderSyncHeader ACCESS_DENIED = new FolderSyncHeader(7, "Access denied.");
-   public static final FolderSyncHeader TIMED_OUT = new FolderSyncHeader(8, "The request timed out.");
-   public static final FolderSyncHeader KEY_MISMATCH = new FolderSyncHeader(9, "Synchronization key mismatch or invalid synchronization key.");
-   public static final FolderSyncHeader BAD_REQUEST = new FolderSyncHeader(10, "Incorrectly formatted request.");
-   public static final FolderSyncHeader UNKNOWN_ERROR = new FolderSyncHeader(11, "An unknown error occurred.");
+   public static final FolderSyncHeader SUCCESS = new FolderSyncHeader(1, "Success.", Recovery.NONE);
+   public static final FolderSyncHeader FOLDER_EXISTS = new FolderSyncHeader(2, "A folder with that name already exists.", Recovery.REJECTED);
+   public static final FolderSyncHeader SPECIAL_FOLDER = new FolderSyncHeader(3, "The specified folder is the Inbox, Outbox, Contacts, or Drafts folder.", Recovery.REJECTED);
+   public static final FolderSyncHeader FOLDER_NOT_FOUND = new FolderSyncHeader(4, "The specified folder does not exist.", Recovery.REFRESH_HIERARCHY);
+   public static final FolderSyncHeader PARENT_NOT_FOUND = new FolderSyncHeader(5, "The specified parent folder was not found.", Recovery.REFRESH_HIERARCHY);
+   public static final FolderSyncHeader SERVER_ERROR = new FolderSyncHeader(6, "An error on the computer that is running Exchange Server occurred.", Recovery.RETRY);
+   public static final FolderSyncHeader ACCESS_DENIED = new FolderSyncHeader(7, "Access denied.", Recovery.REJECTED);
+   public static final FolderSyncHeader TIMED_OUT = new FolderSyncHeader(8, "The request timed out.", Recovery.RETRY);
+   public static final FolderSyncHeader KEY_MISMATCH = new FolderSyncHeader(9, "Synchronization key mismatch or invalid synchronization key.", Recovery.RESET_SYNC_KEY);
+   public static final FolderSyncHeader BAD_REQUEST = new FolderSyncHeader(10, "Incorrectly formatted request.", Recovery.REJECTED);
+   public static final FolderSyncHeader UNKNOWN_ERROR = new FolderSyncHeader(11, "An unknown error occurred.", Recovery.RETRY);
+
+   private final Recovery recovery;
 
 
    /**
     * Private, so new instances arise only from the constants and from the default branch of
     * fromCode.
     */
-   private FolderSyncHeader(int status, String description) {
+   private FolderSyncHeader(int status, String description, Recovery recovery) {
       super(status, description);
+      this.recovery = recovery;
    }
 
 
@@ -79,10 +83,10 @@
       default:
          // codes without a constant still yield a status object
          System.err.println("Unknown Status: " + code);
-         // For example code 0 or 12 prints a warning and returns a new instance with that code and
-         // the generic description; each call builds a fresh object, so two such results are
-         // distinct instances.
-         status = new FolderSyncHeader(code, "Global error status.");
+         // For example code 0 or 12 prints a warning and returns a new instance with that code,
+         // the generic description and Recovery.UNRECOGNIZED; each call builds a fresh object, so
+         // two such results are distinct instances.
+         status = new FolderSyncHeader(code, "Global error status.", Recovery.UNRECOGNIZED);
       }
 
       return status;
@@ -111,6 +115,42 @@
       return fromString(element.getChildCount() > 0?(String)element.getChild(0):"");
    }
 
+   /**
+    * Classifies a raw status code without building an instance or printing a warning; codes 1 to
+    * 11 report the recovery of their constant, any other code reports Recovery.UNRECOGNIZED.
+    */
+   public static Recovery recoveryFor(int code) {
+      if (code < 1 || code > 11) {
+         return Recovery.UNRECOGNIZED;
+      }
+      return fromCode(code).getRecovery();
+   }
+
+   /**
+    * The recovery a client should attempt after this status. Never null.
+    */
+   public Recovery getRecovery() {
+      return recovery;
+   }
+
+   public boolean isSuccess() {
+      return recovery == Recovery.NONE;
+   }
+
+   /**
+    * True for transient failures where repeating the same request later may succeed.
+    */
+   public boolean isRetryable() {
+      return recovery == Recovery.RETRY;
+   }
+
+   /**
+    * True when the stored synchronization key must be discarded and the folder sync restarted.
+    */
+   public boolean requiresSyncKeyReset() {
+      return recovery == Recovery.RESET_SYNC_KEY;
+   }
+
    @Override
    public Namespace getNamespace() {
       return namespace;
@@ -120,4 +160,22 @@
    public String getElementName() {
       return "Status";
    }
+
+   /**
+    * What a client should do after a folder sync status, derived from the status code alone.
+    */
+   public enum Recovery {
+      /** The request succeeded; nothing to recover. */
+      NONE,
+      /** A transient failure; the same request may succeed later. */
+      RETRY,
+      /** The local folder hierarchy is stale; run a folder sync before repeating the request. */
+      REFRESH_HIERARCHY,
+      /** The synchronization key is no longer accepted; restart the folder sync from an initial key. */
+      RESET_SYNC_KEY,
+      /** The request cannot succeed as sent; repeating it unchanged fails again. */
+      REJECTED,
+      /** The code has no constant, so no recovery can be inferred. */
+      UNRECOGNIZED
+   }
 }
